When the user taps login without having ticked the agreement, the agreement dialog appears, but confirming it only ticks the box. Nothing is sent, and the user has to tap login a second time, which looks as if the first tap was lost. Confirming the dialog opened by a login tap should carry on with that login. Dismissing it without confirming must still send nothing.

The login click handler ends in a branch on `binding.checkbox.isChecked`. With the box ticked, it shows `loginProgress`, builds the Android ID argument and calls `vm.login` with the texts of `etPhone` and `etCode`. With the box unticked, it calls `AgreementDialog.show`, and the callback does one thing: it sets `binding.checkbox.isChecked = true`. The request code exists only in the ticked branch, so the confirmation cannot reach it, and the user's original intent to log in is dropped at that point.

Take the phone "13912345678" and the code "123456" with the box unticked. Today the first tap opens the dialog, confirming it ticks the box, and `vm.login` is not called until login is tapped again. With the new lines, the same confirmation ticks the box, shows the spinner and calls `vm.login` with "13912345678" and "123456" straight away. If the box is already ticked when login is tapped, both versions show the spinner and make the same call immediately, with no dialog.

I want both branches to send exactly the same request, so I move the spinner, the Android ID and the `vm.login` call into a private `submitLogin` and call it from each. Copying those statements into the callback would also work, but the two copies could drift apart, and the "makeup" suffix on the Android ID is a detail that should live in one place. Calling `performClick` on the login button from the callback is another option. However, it would run the whole handler again, and whether the `click` helper ignores quick repeated clicks would still have to be checked. A direct call avoids that question.

The order inside the callback matters: the box is ticked first and the login is sent second, so the screen shows the consent before any request leaves. If the login then fails, the box stays ticked as far as this callback is concerned, and a retry goes through the ticked branch. Dismissing the dialog should still send nothing, because the callback is meant for the confirmed case, as its comment says. `submitLogin` reads the fields when it runs, so a confirmed login sends the text present at confirmation. The dialog is probably modal, in which case that is the text the user had when tapping login. A repeated tap on the confirm button was harmless while the callback only ticked a box, so it is worth checking that `AgreementDialog` closes on the first one.

The comment that tells the reader the user has to tap login again becomes false, so I rewrite it. A test should pin down three cases for a filled-in form: an unticked box with confirmation gives exactly one `vm.login` call and a ticked box, an unticked box with a dismissed dialog gives no call, and a ticked box gives one call without a dialog. AiFragment and MineFragment only start this activity by its class, so nothing changes for them.

@@ -193,19 +193,14 @@
             }
 
             if (binding.checkbox.isChecked) {
-                // 显示加载中
-                binding.loginProgress.visibility = View.VISIBLE
-                // The Android ID with "makeup" appended is sent as the first argument to vm.login.
-                val androidId = AppUtil.getAndroidId(this@LoginActivity) + "makeup"
-                // 调用登录接口
-                vm.login(androidId, binding.etPhone.text.toString(),
-                    binding.etCode.text.toString())
+                submitLogin()
             } else {
-                // With the box unticked, nothing is sent. The dialog only ticks the box, so the
-                // user has to tap login again.
+                // With the box unticked, nothing is sent until the user confirms the dialog.
+                // Confirming continues the login, so the user does not have to tap login again.
                 AgreementDialog.show(this@LoginActivity) {
-                    // 用户确认后，自动同意协议
+                    // 用户确认后，自动同意协议并继续登录
                     binding.checkbox.isChecked = true
+                    submitLogin()
                 }
             }
         }
@@ -215,6 +210,20 @@
         binding.tvUserAgreement.click {
             WebViewActivity.start("https://terms.app.example/terms-of-service", "用户协议", this@LoginActivity)
         }
+    }
+
+    /**
+     * Shows the spinner and sends the login request with the current phone and code. Callers
+     * validate both fields and make sure the agreement is ticked first.
+     */
+    private fun submitLogin() {
+        // 显示加载中
+        binding.loginProgress.visibility = View.VISIBLE
+        // The Android ID with "makeup" appended is sent as the first argument to vm.login.
+        val androidId = AppUtil.getAndroidId(this) + "makeup"
+        // 调用登录接口
+        vm.login(androidId, binding.etPhone.text.toString(),
+            binding.etCode.text.toString())
     }
 
     private fun checkPhoneIsOk(): Boolean {
